Every picker launch from the builder comes back with the fixed request code 24, so a screen that opens the picker for two purposes cannot tell the results apart. Let callers choose the code per launch, reject negative codes, and keep 24 for existing calls.

startForResult takes only forPost, and both launch paths pass the literal 24 to startActivityForResult. A screen that picks an avatar in one place and post images in another therefore gets 24 in onActivityResult both times, and has to remember separately which launch it made. The code may also clash with another request on the same screen that already uses 24.

The request code belongs to one launch rather than to the picker's configuration, so I make it a second parameter of startForResult instead of another chained setter. Its default is 24, so a call that passes only forPost behaves as it does today. Java callers and already compiled code still need the one-argument method, so I add @JvmOverloads. The fragment and activity branches must both use the parameter; otherwise the result would depend on which component happens to start the picker.

Android treats a negative request code as a launch without a result, which contradicts what this method promises and would fail silently. I reject it with an IllegalArgumentException, before the weak activity reference is read, so the mistake shows even if the activity has been collected. AppMethodBeat.o(126694) has to run before the throw to balance the entry call. I set no upper bound here: support library components probably accept only codes up to 65535, but they enforce that themselves.

With startForResult(true), the picker starts with 24 both now and afterwards. Today there is no way to ask for 31; with the new parameter, startForResult(true, 31) sends 31 through the fragment if one is held and through the activity otherwise. startForResult(true, -1) throws and launches nothing, while 0 is accepted. Tests should pin down the default of 24, a custom code on both paths, and the boundary between -1 and 0. The comment that names 24 for both paths also has to change.

@@ -149,9 +149,18 @@
     /**
      * Starts [MatisseActivity] for a result, from the fragment if one is held, otherwise from the activity.
      * @param forPost passed to the activity as an intent extra.
-     */
-    fun startForResult(forPost: Boolean?) {
+     * @param requestCode the code the result comes back with. It must not be negative, because
+     * Android returns no result for a negative code.
+     */
+    @JvmOverloads
+    fun startForResult(forPost: Boolean?, requestCode: Int = 24) {
         AppMethodBeat.i(126694)
+        // Checked first, so a bad code is reported even if the activity has been collected.
+        if (requestCode < 0) {
+            val e = IllegalArgumentException("requestCode must not be negative: $requestCode")
+            AppMethodBeat.o(126694)
+            throw e
+        }
         // The activity is held weakly. If it has been collected, nothing is launched and no error
         // is raised.
         val activity = launcher.activityRef.get()
@@ -164,10 +173,10 @@
         }
         val fragment = launcher.fragmentRef.get()
         // A held fragment takes precedence, so the result comes back to that fragment rather than
-        // to its activity. Both paths use request code 24, which result handlers must match.
-        if (fragment != null) fragment.startActivityForResult(intent, 24) else activity.startActivityForResult(
+        // to its activity. Both paths use requestCode, which result handlers must match.
+        if (fragment != null) fragment.startActivityForResult(intent, requestCode) else activity.startActivityForResult(
             intent,
-            24
+            requestCode
         )
         AppMethodBeat.o(126694)
     }
